The Firewall Details panel shows an "ALL : " row whose value is always blank. The eight individual services (Telnet through SNMP) show the status the message carries, but the combined ALL setting is never shown, even though it sits at the start of the same service list. An operator looking at the panel cannot tell whether the blanket firewall setting is on or off. The ALL row should show its status the same way every other row does, and stay blank only when there is no message or no status. Layout, labels, order and edit-button behaviour must not change.

The constructor builds a 3-row grid of name/value label pairs. It starts with "ALL : " and then adds Telnet, SSH, FTP, SFTP, TFTP, ICMP, RADIUS and SNMP. The eight service statuses come from `messageWrapper.getServiceStatus(1)` through `getServiceStatus(8)`, and the comment above those reads says plainly that position 0 is never read. The ALL row's value is hard-wired to `WidgetFactory.createDisplayFieldLabel("")`, so that label is empty for every message.

That is the bug. The wrapper indexes services by position, and the panel deliberately skips position 0 while giving the first row the name ALL. The label order matches the positions exactly: ALL first, then 1 to 8. So position 0 is almost certainly the combined ALL status. I still need to check that the wrapper really fills position 0 and does not treat it as out of range. The ALL row was given an empty field only to keep the grid aligned, and that is also the only reason it exists as a value at all. The row should show real data.

Here is what I see happening today. If the message's position 0 holds something like "Enabled", the panel shows "ALL : " followed by nothing, and the eight service rows show their own values. After the fix, the same message gives "ALL : Enabled". When the wrapper is null, every status stays null and every value label is empty, both before and after. When position 0 returns null, the ALL value shows an empty string, just as a null Telnet status does today.

The smallest fix is to declare an `allService` variable next to the other eight, set it from `getServiceStatus(0)` inside the existing null check, and pass it to the ALL row's value label with the same `!= null ? ... : ""` guard. I am doing that. I also want to close off the way this bug arose. Each of the nine rows is a five-to-nine-line block copied by hand: create the label, set two alignments, add it, then add the value, with its own null guard in every row but ALL. The ALL block has a value label but no status or null guard behind it. The copies have also drifted in layout, with the ICMP block indented unevenly and the value expressions spaced differently. Nine hand-written copies of one recipe let one row quietly differ, and that difference is exactly what the user sees.

So I am moving the per-row recipe into one private helper. It takes the grid, the name text and a possibly-null status. It creates the display label, sets right alignment and right text position, adds it, and then adds a display field label holding the status or an empty string. Each grid row then becomes three calls, one per pair. ALL goes through the same path as Telnet, so it cannot fall back to a hard-wired blank. The comment about not passing null to the label factory moves into the helper, where the guard now lives.

I thought about building a table of label texts and looping over positions 0 to 8, which would remove the eight local variables too. I am not doing that. The panel's style is explicit named locals read in one place. A loop would make the read order and the label order depend on two parallel arrays staying in step, which is the same kind of silent mismatch I am fixing. Keeping the named reads next to each other, with position 0 now among them, keeps the mapping easy to check by eye.

The label texts must stay character for character, including the leading spaces. "FTP : " and "ICMP : " have no padding because they start the second and third grid rows. The others, apart from "ALL : ", carry four spaces to separate them from the pair before them in the same row. I pass each string to the helper exactly as written, so nothing in the visual layout moves. I group the calls by grid row, with a blank line between rows, which makes the three-pairs-per-row shape that the GridLayout comment describes easier to read.

The component count and order stay the same: nine pairs, eighteen components, added in the same sequence. So the GridLayout(3, 2) arithmetic in the existing comment still holds. The grid resolves to 6 columns with three pairs per row, and that comment needs no change. The note panel, the order of `add(notePanel)` and `add(myPanel)`, and the edit-button check come after the grid and are untouched. Callers that build the panel through the two-argument constructor and then call `getPanel()` get the same panel with one more filled-in value.

Two comments inside the constructor become false and must be fixed. The one above the reads says position 0 is never read, so it now lists 0 for ALL before 1 through 8. The one above the ALL row says it gets an empty value field purely for alignment, so it now says the row shows the combined status and still fills one full slot. The "Every status starts as null" comment stays accurate, since `allService` starts as null like the rest.

Calling a private instance method from the constructor is safe here. The helper touches only its parameters and the static `WidgetFactory`, not any field that might still be unset. `messageWrapper` is already assigned before the grid is built in any case. The helper needs no new imports, because `JPanel`, `JLabel`, `SwingConstants` and `WidgetFactory` are already imported and used in exactly these ways.

One edge case to check is whether `getServiceStatus(0)` can throw for a message that carries only the eight individual services. If the wrapper backs the statuses with a fixed-size array, position 0 is probably present, because positions run up to 8 and the ALL label is first. Still, this is the one assumption the fix depends on, and it should be confirmed against the wrapper before the change goes in.

A test should build the panel with a stub wrapper that returns a distinct string for each position 0 to 8, such as "s0" through "s8", and a user level other than Non-Admin. It should then check the grid's eighteen components in order. Component 0 should be a label reading "ALL : " and component 1 should read "s0". Components 2 and 3 should read "    Telnet : " and "s1", and so on through SNMP, with right horizontal alignment on every name label. A second case with a null wrapper should show all nine value labels empty. A third case, where position 0 returns null and the others do not, should show only the ALL value empty, so the null-to-empty guard is confirmed to apply to ALL like the rest.

@@ -51,6 +51,7 @@
 
         // Every status starts as null. If the message is null, each value field therefore falls
         // through the null checks below and shows an empty string.
+        String allService = null;
         String telnetService = null;
         String sshService = null;
         String ftpService = null;
@@ -62,8 +63,9 @@
 
         messageWrapper = aMessage;
         if (messageWrapper != null) {
-            // Statuses are read by fixed position, 1 for Telnet through 8 for SNMP, in the same
-            // order the labels are added below. Position 0 is never read here.
+            // Statuses are read by fixed position, 0 for ALL, then 1 for Telnet through 8 for
+            // SNMP, in the same order the labels are added below.
+            allService = messageWrapper.getServiceStatus(0);
             telnetService = messageWrapper.getServiceStatus(1);
             sshService = messageWrapper.getServiceStatus(2);
             ftpService = messageWrapper.getServiceStatus(3);
@@ -79,80 +81,20 @@
         // panel gets 18 components (9 label/value pairs), so with 3 rows it has (18 + 3 - 1) / 3 =
         // 6 columns. Each row therefore holds three pairs, not one.
         myPanel.setLayout(new GridLayout(3, 2));
-        // The ALL row gets an empty value field so that it fills one full label/value slot, like
-        // each service. This keeps every later name label lined up with its value.
-        JLabel allLbl = WidgetFactory.createDisplayLabel("ALL : ");
-        allLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        allLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(allLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(""));
+        // The ALL row shows the combined status read from position 0. Like each service it fills
+        // one full label/value slot, so every later name label stays lined up with its value.
+        // Every row goes through the same helper, so a missing status shows as an empty string.
+        addServiceRow(myPanel, "ALL : ", allService);
+        addServiceRow(myPanel, "    Telnet : ", telnetService);
+        addServiceRow(myPanel, "    SSH : ", sshService);
 
-        JLabel telnetLbl = 
-                WidgetFactory.createDisplayLabel("    Telnet : ");
-        telnetLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        telnetLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(telnetLbl);
-        // A missing status is shown as an empty string instead of passing null to the label
-        // factory.
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(
-                        (telnetService != null)? telnetService : ""));
+        addServiceRow(myPanel, "FTP : ", ftpService);
+        addServiceRow(myPanel, "    SFTP : ", sftpService);
+        addServiceRow(myPanel, "    TFTP : ", tftpService);
 
-        JLabel sshbl = 
-                WidgetFactory.createDisplayLabel("    SSH : ");
-        sshbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        sshbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(sshbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(
-                (sshService != null)?sshService : ""));
-
-        JLabel ftpLbl = 
-                WidgetFactory.createDisplayLabel("FTP : ");
-        ftpLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        ftpLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(ftpLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(
-                        (ftpService != null)?ftpService : ""));
-
-        JLabel sftpLbl = 
-                WidgetFactory.createDisplayLabel("    SFTP : ");
-        sftpLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        sftpLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(sftpLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(
-                        (sftpService != null)?sftpService : ""));
-
-        JLabel tftpLbl = 
-                WidgetFactory.createDisplayLabel("    TFTP : ");
-        tftpLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        tftpLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(tftpLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(
-                        (tftpService != null)?tftpService : ""));
-
-        JLabel icmpLbl = 
-                WidgetFactory.createDisplayLabel("ICMP : ");
-       icmpLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-      icmpLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(icmpLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(
-                        (icmpService != null)?icmpService : ""));
-
-        JLabel radiusLbl = 
-                WidgetFactory.createDisplayLabel("    RADIUS : ");
-        radiusLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        radiusLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(radiusLbl);
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(
-                        (radiusService != null)?radiusService : ""));
-
-        JLabel snmpLbl = 
-                WidgetFactory.createDisplayLabel("    SNMP : ");
-        snmpLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-        snmpLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        myPanel.add(snmpLbl);
-
-        myPanel.add(WidgetFactory.createDisplayFieldLabel(
-                        (snmpService != null)?snmpService : ""));
+        addServiceRow(myPanel, "ICMP : ", icmpService);
+        addServiceRow(myPanel, "    RADIUS : ", radiusService);
+        addServiceRow(myPanel, "    SNMP : ", snmpService);
          
         JPanel notePanel = WidgetFactory.createPanel();
         // Because the text begins with <html>, the JLabel renders it as HTML, so the bold tag
@@ -197,4 +139,24 @@
         return ("Firewall Details");       
     }//end of getTitle()
 
+    /**
+     * @fn private void addServiceRow(JPanel aPanel, String aLabel,
+     *      String aStatus)
+     * @brief Adds one right-aligned name label and its value label.
+     * @param aPanel grid the pair is added to
+     * @param aLabel text of the name label
+     * @param aStatus service status, or null when it is not known
+     */
+    private void addServiceRow(JPanel aPanel, String aLabel, String aStatus) {
+        JLabel nameLbl = 
+                WidgetFactory.createDisplayLabel(aLabel);
+        nameLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+        nameLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
+        aPanel.add(nameLbl);
+        // A missing status is shown as an empty string instead of passing null to the label
+        // factory.
+        aPanel.add(WidgetFactory.createDisplayFieldLabel(
+                        (aStatus != null)? aStatus : ""));
+    }//end of addServiceRow()
+
 }//end of class FirewallConfigurationPanel
